Contractor's copy constructor repeats, one by one, the eleven field assignments that set already makes, and its own comment warns that a new field must be added in both places or copies silently drop it. That is an easy trap: a field added to set but not the constructor would still be lost by clone. Keep the field-by-field copying in one place, so that set, the copy constructor and clone cannot drift apart. Each must still copy exactly what it copies today, including sharing the address reference.

Today the class has two hand-written copies of the same field list. set(Contractor source) assigns allowAccess, allowDeviceControl, email, token, expireAt, isActive, orgName, logoUrl, address, phoneNumber and accessPeriod from the source. The public copy constructor makes the same eleven assignments in the same order. clone is just new Contractor(this), so it depends on the constructor's list. The comment on the constructor admits the hazard: it "Repeats set's assignments; a new field must be added here and in set, or copies will silently drop it." That comment describes a maintenance trap, not a design choice, and removing the trap is the whole point here.

The cause is plain duplication. Nothing differs between the two lists. Both copy the address by reference, and neither treats any field specially. So one body is enough.

The approach the code first suggests is to have the copy constructor simply call set(source). I don't want that. Contractor is not final, and set is public and overridable. Calling it from a constructor would let a subclass's override run before the subclass's own fields are initialised. That is a classic Java pitfall, and it would be a subtle change in behaviour for any such subclass. Making set final would avoid it, but it would also change what a subclass may do, and set is part of the public surface: the contractor view model calls set on the loaded contractor. Instead I move the assignments into a private copyFrom(Contractor source). set becomes a one-line delegation to it, and so does the copy constructor. A private method cannot be overridden, so the constructor stays safe, and clone, which goes through the constructor, picks up the single list automatically.

The public signatures stay as they are: set(Contractor), the Contractor(Contractor) constructor and clone(). Callers get identical results. For example, take a source with allowAccess true, expireAt 1000, email null and accessPeriod null. Today set copies those values onto the target, and the constructor builds a new object with them. Afterwards both paths run copyFrom, which makes the same assignments in the same order. The target or new object ends up with allowAccess true, expireAt 1000, email null and accessPeriod null, and its address is the very same OrgAddress instance as the source's. equals between source and copy is still true, and hashCode is still 0 for the null email.

The failure cases also stay the same. Passing null to set or to the constructor currently throws a NullPointerException when source.allowAccess is read. After the change, copyFrom reads source.allowAccess as its first statement, so the same exception arises at the same point, just one frame deeper. I am not adding a null guard, because that would change behaviour nobody asked to change.

Comments need care. The constructor's "Repeats set's assignments" comment becomes false, so I replace it with one saying the constructor copies through the same routine as set. The javadoc on set ("Copies every field… share one OrgAddress, unlike Client.set") stays true, because set still copies every field by reference through copyFrom. The new private method gets a short comment. It says this is the one list of assignments behind set and the copy constructor (and so clone), and that it is private to keep the constructor from calling an overridable method. The class header already says set, the copy constructor and clone copy the same eleven fields and share the address reference. That stays true, and I reword it slightly to say they do so through one shared routine.

Other places stay independent. The Parcel constructor and writeToParcel list the fields too, but they serialise to a fixed byte layout and are a different concern. Touching them could disturb the stored or transported format, so I leave them alone. equals and hashCode are unaffected.

A test should pin down that the copy paths agree. It should build a Contractor with every field set to a distinct non-default value, then compare the result of set, of the copy constructor and of clone field by field against the source, including all the fields equals ignores (token, orgName, logoUrl, address, phoneNumber). It should also assert that getAddress() returns the same instance as the source's. Such a test would also catch any future field that copyFrom forgets.

@@ -1,9 +1,9 @@
 /*
  * Holds an organization's access grant and contact details: name, logo URL, address and phone,
  * with the access flags, period, expiry, active state and token. It passes between Android
- * components as a Parcelable. set, the copy constructor and clone copy the same eleven fields and
- * share the address reference. Equality covers the access flags, expiry, active state, email and
- * period, while hashCode uses only email.
+ * components as a Parcelable. set, the copy constructor and clone copy the same eleven fields
+ * through one shared routine and share the address reference. Equality covers the access flags,
+ * expiry, active state, email and period, while hashCode uses only email.
  */
 package com.zenbefen.android.model.core.business;
 
@@ -131,6 +131,15 @@
      * share one OrgAddress, unlike Client.set.
      */
     public void set(Contractor source) {
+        copyFrom(source);
+    }
+
+    /**
+     * The only list of field assignments, shared by set and the copy constructor (and so clone).
+     * It is private so the constructor never calls an overridable method; a new field belongs
+     * here and nowhere else in the copying paths.
+     */
+    private void copyFrom(Contractor source) {
         this.allowAccess = source.allowAccess;
         this.allowDeviceControl = source.allowDeviceControl;
         this.email = source.email;
@@ -193,21 +202,10 @@
     };
 
     /**
-     * Repeats set's assignments; a new field must be added here and in set, or copies will
-     * silently drop it.
+     * Copies through the same routine as set, so both stay in step as fields are added.
      */
     public Contractor(Contractor source) {
-        this.allowAccess = source.allowAccess;
-        this.allowDeviceControl = source.allowDeviceControl;
-        this.email = source.email;
-        this.token = source.token;
-        this.expireAt = source.expireAt;
-        this.isActive = source.isActive;
-        this.orgName = source.orgName;
-        this.logoUrl = source.logoUrl;
-        this.address = source.address;
-        this.phoneNumber = source.phoneNumber;
-        this.accessPeriod = source.accessPeriod;
+        copyFrom(source);
     }
 
     @Override
